The editor's bookmark list and preselected bookmark can disagree with the exploration that is pending. Clicking the exploration the viewer already uses, or returning to it after looking at another one, loses the bookmark stored for it. A stored bookmark that the exploration no longer has is still preselected. When no exploration can be found for the pending location, the previous exploration's bookmarks stay on offer.

The editor should keep the stored bookmark for the configured exploration, fall back to the default when the stored one is gone, and offer no bookmarks when there is no exploration. Picking a different exploration must still clear the stored bookmark.

The editor holds two pieces of state that ought to move together: the pending exploration under TEMPORARY_URL_KEY, and the bookmark information derived from it. The first is handled with care, because a pick waits for OK or Cancel. The second is handled in fragments, and in three situations it ends up describing something other than the pending exploration.

The first situation is the click itself. Any fullyQualifiedLocation ending in "(DataExploration)" causes Initializer.BOOKMARK_NAME to be removed. The reason in the comment is sound for a different exploration, since the old bookmark does not belong to the new one. But the code never compares the clicked value with oldUrl, so clicking the exploration that is already configured throws its own bookmark away too.

Take a configured URL of "/Shared/Sales(DataExploration)" with the stored bookmark "West" and a default bookmark named "Overview". Clicking Sales again today removes "West", and findBookmarks then selects "Overview". Clicking another exploration and then going back to Sales ends the same way, because the name has been gone since the first click. With the new code both routes end with "West" stored and selected, provided Sales still has a bookmark of that name.

A comparison with oldUrl alone would fix the direct click but not the detour, as the name would already be lost by the time the user returns. So the name has to be kept somewhere while another exploration is pending. I put it in the portlet context next to the other editor state, in two private attributes: the name, and the URL of the exploration it belongs to.

I considered leaving BOOKMARK_NAME in place during browsing and merely ignoring it in findBookmarks. That looks simpler, but it changes what the rest of the portlet finds after a different exploration is picked. OKAction reads the pending URL from the context, and whatever runs at that point probably relies on the old bookmark name being absent as well. Removing it on a different pick therefore stays exactly as it is, and the copy lives under keys that nobody else uses.

Keeping the URL beside the name matters for staleness. Suppose "West" is set aside for Sales, the user accepts another exploration, and much later configures Sales again without choosing a bookmark. Bringing "West" back at that point would be wrong. So each editor request first compares the set-aside URL with the configured one and forgets both attributes if they differ. The later edit that starts from the other exploration clears them before Sales can become configured again.

Restoring happens whenever the pending URL equals the configured one, not only on a click. That also covers an editor opened afresh after an abandoned pick, if the pending URL has been cleared by then: the pending URL falls back to the configured one and the name returns with it. If a non-blank BOOKMARK_NAME is already there, it wins, because it must have been stored later than the set-aside copy.

The comparison is plain string equality. The configured URL is probably a former pending value accepted through OK, so both sides should have the same form. If an installation starts with a differently written URL, the click counts as a different exploration and the name is removed as it is today, so the worst case is the present behaviour. With no configured URL at all there is nothing to return to, and I set nothing aside.

The second situation is in findBookmarks. Any stored name that is not blank overrides the default bookmark, with no check that the exploration has such a bookmark. If Sales now offers "Overview" and "East" and the stored name is still "West", the context receives "West" as bookmarkToSelect beside a list that does not contain it. The new code collects the names first and accepts the stored one only if it is among them, so this input gives "Overview". With neither a usable stored name nor a default, the selection is the empty string, which is already today's starting value.

I do not erase a stored name that fails this check. Opening the editor is not a decision by the user, and the viewer's saved setting should not change because of it. Only the preselection shown on the page falls back. The check is an exact match, with no trimming, because the stored value has always been used exactly as it stands once it is known not to be blank.

The third situation is a missing exploration. Both context attributes are written only inside the branch where de is not null, and a null vde returns before anything is touched. If one request lists "Overview" and "East" and the next has a pending location for which no exploration comes back, that list and its selection remain in the context. The user sees bookmarks of something that is no longer pending. Clearing bookmarkToSelect and bookmarkNames at the very start removes this whole class of leftovers, and also covers a lookup that ends in an exception.

Absent attributes should be safe for the edit page. On a first request where no exploration is found, the present code already leaves both of them unset, so the page probably copes with it. It is still worth checking that the page treats a missing selection like an empty one. An exploration without bookmarks keeps its present result of no bookmarkNames attribute, now as a consequence of the early clearing.

As for structure, service handles the pick inline, and adding set-aside and restore there would bury the rule. I move the decision about the pending URL into its own method, with one small method for each direction of the bookmark, and split findBookmarks into collecting the names and choosing one. The suffix test, the fallback from pending to configured URL, and the debug text for a new pick keep their meaning.

Tests should pin down the transitions on a context with a configured URL and a stored name: clicking the same exploration keeps the name, clicking another removes BOOKMARK_NAME, and coming back restores it. A further case should change the configured URL in between and confirm that the old name never reappears. For findBookmarks, I want a stored name present in the list, one missing from it, an exploration without bookmarks, and a null exploration following a request that had filled both attributes.

@@ -33,6 +33,8 @@
 /**
  * Editor view of the portlet. It keeps a chosen DataExploration pending under TEMPORARY_URL_KEY
  * until OK or Cancel, so the viewer keeps its current exploration while the user browses.
+ * The bookmark list and selection always describe the pending exploration. The bookmark stored
+ * for the configured exploration is set aside while another one is pending.
  */
 public final class EditorAction extends HTMLPortletAction {
 
@@ -51,6 +53,12 @@
      * selects whether to accept or cancel the action. 
      */
     public static final String TEMPORARY_URL_KEY = "TEMPORARY_URL_KEY";
+
+    /** Key for the bookmark name set aside while another DataExploration is pending. */
+    private static final String SET_ASIDE_BOOKMARK_KEY = "SET_ASIDE_BOOKMARK_KEY";
+
+    /** Key for the URL of the DataExploration that the set-aside bookmark belongs to. */
+    private static final String SET_ASIDE_URL_KEY = "SET_ASIDE_URL_KEY";
 
 	
     /** Service the Viewer editor. */
@@ -108,24 +116,8 @@
 		// OK or CANCEL before actually changing the DataExploration in the
 		// viewer.
 		//
-		String url2;
 		String value = request.getParameter("fullyQualifiedLocation");
-		// Only locations ending in "(DataExploration)" count as a new choice. Any other parameter,
-		// or none, keeps the configured URL pending.
-		if ((value != null) && (value.endsWith("(DataExploration)"))) {
-			context.setAttribute(TEMPORARY_URL_KEY, value);
-			url2 = value;
-			Logger.debug("New value is: " + value, _loggingContext, userContext);
-			// A stored bookmark belongs to the old exploration, so it is dropped to stop
-			// findBookmarks from selecting it on the new one.
-			context.removeAttribute(Initializer.BOOKMARK_NAME);
-		}
-		else {
-			String pending = (String) context.getAttribute(TEMPORARY_URL_KEY);
-			url2 = (pending != null) ? pending : oldUrl;
-			// Keeps a pick from an earlier request pending when this request carries none.
-			context.setAttribute(TEMPORARY_URL_KEY, url2);
-		}
+		String url2 = resolvePendingUrl(value, oldUrl, context, userContext);
 		
         // find bookmarks if any and choose the one to select
         findBookmarks(vde, url2, context, userContext);
@@ -176,6 +168,87 @@
 		return (String) context.getAttribute("edit-page");
 	}
 
+	/**
+	 * Works out which DataExploration is pending after this request, records it under
+	 * TEMPORARY_URL_KEY and keeps the stored bookmark name in step with it.
+	 *
+	 *@param picked - the location sent with this request, or null
+	 *@param configuredUrl - the url the viewer is configured with, or null
+	 *@param context - the portlet context holding the editor state
+	 *@param userContext - the user context used for logging
+	 *@return the url of the pending DataExploration, or null if there is none
+	 */
+	private String resolvePendingUrl(String picked, String configuredUrl, PortletContext context,
+			UserContextInterface userContext) {
+		// A name set aside for an exploration that is no longer configured must not come back.
+		String setAsideUrl = (String) context.getAttribute(SET_ASIDE_URL_KEY);
+		if (setAsideUrl != null && !setAsideUrl.equals(configuredUrl)) {
+			forgetSetAsideBookmark(context);
+		}
+
+		// Only locations ending in "(DataExploration)" count as a new choice. Any other
+		// parameter, or none, keeps an earlier pick or else the configured URL pending.
+		boolean newPick = (picked != null) && picked.endsWith("(DataExploration)");
+		String pendingUrl;
+		if (newPick) {
+			pendingUrl = picked;
+			Logger.debug("New value is: " + picked, _loggingContext, userContext);
+		}
+		else {
+			String pending = (String) context.getAttribute(TEMPORARY_URL_KEY);
+			pendingUrl = (pending != null) ? pending : configuredUrl;
+		}
+		context.setAttribute(TEMPORARY_URL_KEY, pendingUrl);
+
+		if (pendingUrl != null && pendingUrl.equals(configuredUrl)) {
+			restoreBookmark(context);
+		}
+		else if (newPick) {
+			setAsideBookmark(configuredUrl, context);
+		}
+		return pendingUrl;
+	}
+
+	/**
+	 * Clears the stored bookmark name, which does not belong to the newly picked
+	 * DataExploration, and remembers it in case the user returns to the configured one.
+	 */
+	private void setAsideBookmark(String configuredUrl, PortletContext context) {
+		String storedBookmark = (String) context.getAttribute(Initializer.BOOKMARK_NAME);
+		// Without a configured exploration there is nothing to return to.
+		if (configuredUrl != null && hasText(storedBookmark)) {
+			context.setAttribute(SET_ASIDE_BOOKMARK_KEY, storedBookmark);
+			context.setAttribute(SET_ASIDE_URL_KEY, configuredUrl);
+		}
+		context.removeAttribute(Initializer.BOOKMARK_NAME);
+	}
+
+	/**
+	 * Puts a set-aside bookmark name back, now that the configured DataExploration is the
+	 * pending one again. A name stored in the meantime is newer and wins.
+	 */
+	private void restoreBookmark(PortletContext context) {
+		String setAside = (String) context.getAttribute(SET_ASIDE_BOOKMARK_KEY);
+		if (setAside == null) {
+			return;
+		}
+		if (!hasText((String) context.getAttribute(Initializer.BOOKMARK_NAME))) {
+			context.setAttribute(Initializer.BOOKMARK_NAME, setAside);
+		}
+		forgetSetAsideBookmark(context);
+	}
+
+	/** Removes the set-aside bookmark name together with the url it belongs to. */
+	private void forgetSetAsideBookmark(PortletContext context) {
+		context.removeAttribute(SET_ASIDE_BOOKMARK_KEY);
+		context.removeAttribute(SET_ASIDE_URL_KEY);
+	}
+
+	/** Tells whether a bookmark name is more than null, empty or whitespace. */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	
 	/**
 	 * Creates a new RemoteFileSelector to select *.DataExploration files. 
@@ -220,12 +293,44 @@
 		
 		return sas_informationSelector;
 	}
+
+	/**
+	 * Collects the names of all bookmarks of the given DataExploration, in the order in
+	 * which it returns them. The list is empty if there are none.
+	 */
+	private List getBookmarkNames(DataExplorationInterface de)
+		throws RemoteException, ServiceException, MdException {
+		List names = new ArrayList();
+		Collection col = de.getBookmarks();
+		if (col != null) {
+			Iterator it = col.iterator();
+			while (it.hasNext()) {
+				BookmarkInterface bi = (BookmarkInterface) it.next();
+				names.add(bi.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Chooses the bookmark to select: the stored one if the DataExploration still has it,
+	 * otherwise the default one, otherwise the empty string.
+	 */
+	private String chooseBookmark(DataExplorationInterface de, List names, String storedBookmark)
+		throws RemoteException, ServiceException, MdException {
+		if (hasText(storedBookmark) && names.contains(storedBookmark)) {
+			return storedBookmark;
+		}
+		BookmarkInterface defaultBookmark = de.getDefaultBookmark();
+		return (defaultBookmark != null) ? defaultBookmark.getName() : "";
+	}
 	
 	/**
      * Looks for <i>bookmark</i>s of a DataExploration in the given <tt>VisualDataExplorer</tt>.
      * <br>If a DataExploration is found, the name of the bookmark to select is
      * stored in the portlet context. If it has bookmarks, their names are
-     * stored in the portlet context as well.
+     * stored in the portlet context as well. Results of an earlier request are
+     * always cleared first, so without a DataExploration neither is present.
      *
      *@param vde - the <tt>VisualDataExplorer</tt> to use to find bookmarks
      *@param url - the <tt>String</tt> url representing the dataexploration to use
@@ -234,12 +339,13 @@
      */
     private void findBookmarks(VisualDataExplorer vde, String url, PortletContext context,
     		UserContextInterface userContext) throws RemoteException, ServiceException, MdException {
-        // Nothing is stored when vde is null, so bookmark attributes from an earlier request stay
-        // in the context.
+        // Clear first, so that nothing found for an earlier exploration can remain, whichever
+        // way this method ends.
+        context.removeAttribute("bookmarkToSelect");
+        context.removeAttribute("bookmarkNames");
         if (vde == null) {
-            return; // do nothing with missing vde
-        }
-        String bookmarkToSelect = "";
+            return; // nothing to look up with missing vde
+        }
         
         // grab the dataexploration object - either using its URL or it
         // should pull the active one
@@ -253,46 +359,21 @@
             de = vde.getActiveDataExploration();
         }
         
-        // grab the default bookmark and put its name into
-        // the bookmarkToSelect property
         if (de != null) {
-            BookmarkInterface defaultBookmark = de.getDefaultBookmark();
-            if (defaultBookmark != null) {
-                bookmarkToSelect = defaultBookmark.getName();
-            }
-            
-            // Now check to see if a bookmark name was stored
-            // for the portlet. If so, use it instead of the
-            // value we already found.
-            //
+            // The names come first, since a stored bookmark only counts if it is among them.
+            List list = getBookmarkNames(de);
             String storedBookmark = (String)context.getAttribute(Initializer.BOOKMARK_NAME);
-            // A blank or whitespace-only stored name does not override the default bookmark. The
-            // editor clears this name whenever a new exploration is picked.
-            if (storedBookmark != null && storedBookmark.trim().length() > 0) {
-                bookmarkToSelect = storedBookmark;
-            }            
+            String bookmarkToSelect = chooseBookmark(de, list, storedBookmark);
             // store the name in the portlet context
             context.setAttribute("bookmarkToSelect", bookmarkToSelect);
             
             Logger.debug("findBookmarks: " + de.getName(), _loggingContext, userContext);
-            // if there are bookmarks
-            Collection col = de.getBookmarks();
-            // With no bookmarks, "bookmarkNames" is removed so an earlier list does not remain.
-            if (col == null || col.isEmpty()) {
-                context.removeAttribute("bookmarkNames");
-            }
-            if (col != null && !col.isEmpty()) {
-                // list of bookmarks
-                List list = new ArrayList(); 
-                Iterator it = col.iterator();
-                while (it.hasNext()) {
-                    BookmarkInterface bi = (BookmarkInterface) it.next();
-                    list.add(bi.getName());
-                }
+            // With no bookmarks, "bookmarkNames" stays cleared.
+            if (!list.isEmpty()) {
                 // store the list in the portlet context
                 context.setAttribute("bookmarkNames", list);
                 Logger.debug("Got bookmarks for DE named: " + de.getName(), _loggingContext, userContext);
-                Logger.debug("Found bookmarks numbering: " + col.size(), _loggingContext, userContext);
+                Logger.debug("Found bookmarks numbering: " + list.size(), _loggingContext, userContext);
 
             }
         }
